When one of the directory download tests fails, it says almost nothing. A progress or completion message that never appears gives a bare assertion error, a wrong request count gives only two numbers, and the branch counts come as a list that does not say which kind is off. In the slow-link test, a page that cannot be fetched is simply dropped without a trace, and a failed first check leaves the link running. Failures should say what the screen showed, what the link could not fetch and which figure is wrong, and the link should always be shut down. Every existing check must stay.

These tests drive the app through host, and most of what they check arrives late, after a number of steps. That is exactly the sort of test that fails for reasons far from the assertion: a page the server refuses, a screen that shows something unexpected, a download that stops halfway. So what matters is what a failure tells me, and at present it tells me very little.

The slow link is the weakest point. Its handler sleeps half a second, calls readBytes on the forwarded address and then sends status 200. If the server behind it answers with an error status, readBytes throws an IOException before any header is sent. The handler then ends with that exception, and as far as I know the JDK's HttpServer just closes the connection. The app sees a broken connection, and nothing in the test remembers why.

Next come the checks themselves. After waiting up to ten steps for the progress text, the test calls assertTrue with no message, and it does the same for the completion text after up to twenty more. Both fail as an empty AssertionError. The texts that are on the screen at that moment are the obvious clue, and the test already reads them through host.texts() to decide the check, then throws them away.

There is a cleanup gap too. link.stop(0) stands after the first assertTrue, so when the progress text never appears, the stop is skipped and the proxy keeps its port and its thread for the rest of the test run. An exception from launch or run has the same effect. A try with the stop in finally covers all of these, and it is the natural Kotlin form for a resource with no close method of its own. I could stop the proxy in tearDown instead, but that needs a nullable field for something only one test uses.

For the handler I catch IOException around the forwarding only, write down the path and the exception, and answer 502 with a short text. The app then gets a proper error status, which is what a real gateway gives when the server behind it fails. I considered passing on the original status through HttpURLConnection, but that means more code and a separate error stream, and the exception text already names what went wrong. Writing the answer stays outside the try, because a failure there usually means the app or the stop has cut the connection, not that a page is missing.

The handler runs on the HttpServer's thread while the test reads the notes on its own, so the list has to be safe across threads. CopyOnWriteArrayList suits this: there are very few writes, and joining the entries into a message iterates over a stable snapshot.

I do not want to assert that the list of failures is empty. The app may retry, or may ask for something the server does not know and carry on regardless; I would have to check that first, and it would be a new requirement rather than a better message. So failures on the link appear only as part of the message of a check that fails anyway, and only when there are any, since the second test never goes through the link.

Take a forwarded request for some path that the server answers with 500. Under the present lines readBytes throws, no status goes back, and if the completion text then never appears the outcome is an AssertionError with no text. Under the new lines the app receives 502, and the failure reads that the completion text did not appear within 20 steps, followed by the texts on the screen and the path together with its IOException.

The second test compares the number of GET requests with 5, 5 again, 10 and 15. A failure today says that 5 was expected and 3 came, and since 5 is expected at two different moments, only the line number tells them apart. I give each count a phrase for its moment and add the screen texts. I leave the waits before those counts as they are. Turning them into further assertions on the completion text might be reasonable, but it would make the test stricter in a way I would have to verify, and the screen texts in the message already show whether that text arrived.

The expiry check is a range test on a difference, so it fails without showing the difference. If the expiry were set 25 hours ahead, the difference would be close to 90,000,000 milliseconds, above the upper bound of 86,400,000, and today that yields an empty error. Naming the difference first lets the message state it, and the bounds remain 23 and 24 hours. It also means the clock is read once and the number reported is the very number that was tested.

The nearest branch counts are compared as two lists of five numbers. If the fire count came back as 3, the report would show 5, 5, 3, 4, 5 against 5, 5, 4, 4, 5, and I would have to count positions to find the kind. With maps keyed by a readable word, the same failure shows fire=3 against fire=4. The words are the keys, rather than the DirectoryService constants, because I should not rely on how those constants print. The five expected figures and the call to getNearestBranchList stay the same.

Nothing here needs a test of its own, but I can prove it by hand: waiting for a text that the screen never shows should produce the full message and still stop the proxy, and pointing the handler at a path the server refuses should put that path in the message. On a healthy run the handler still answers 200 with the copied body, and every condition checked today is still checked. The comment that says the proxy always answers 200 stops being true, so it has to describe the 502 case as well.

@@ -21,9 +21,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The offline directory: downloaded from Home into the SQLite store. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,14 +43,38 @@
      */
     private fun downloads() = host.server.requests().count { it.method() == "GET" }
 
+    /** What the slow link could not fetch; written on its server's thread. */
+    private val linkFailures = CopyOnWriteArrayList<String>()
+
+    /** What is on the screen and what the slow link missed, for the message of a failed check. */
+    private fun situation(): String {
+        val shown = "the screen shows ${host.texts()}"
+        return if (linkFailures.isEmpty()) shown else "$shown and the slow link failed on ${linkFailures.joinToString()}"
+    }
+
+    private fun awaitText(steps: Int, text: String) {
+        host.run(steps, until = { text in host.texts() })
+        assertTrue("\"$text\" did not appear within $steps steps: ${situation()}", text in host.texts())
+    }
+
+    private fun assertDownloads(expected: Int, moment: String) =
+        assertEquals("GET requests $moment, while ${situation()}", expected, downloads())
+
     /** A slow link to the stand-in server, as on a phone network: each answer takes half a second. */
     private fun slowLink() = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Forwards each request path and query unchanged to AppHost's server after a half-second
-        // pause, and always answers 200 with the copied body.
+        // pause, and answers 200 with the copied body. A request that server fails is noted and
+        // answered with 502.
         createContext("/") { exchange ->
             Thread.sleep(500)
-            val body = URL("http://127.0.0.1:${host.server.port()}${exchange.requestURI}").readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val path = exchange.requestURI
+            val (status, body) = try {
+                200 to URL("http://127.0.0.1:${host.server.port()}$path").readBytes()
+            } catch (e: IOException) {
+                linkFailures += "$path ($e)"
+                502 to "Could not fetch $path".toByteArray()
+            }
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -59,43 +85,49 @@
     @Test
     fun homeFillsTheDirectoryWhileShowingItsProgress() {
         val link = slowLink()
-        host.launch(HomeScreen::class.java)
-        // The delay keeps the download running long enough for this message to be seen within ten
-        // steps.
-        host.run(10, until = { "Please wait, updating to the latest version…" in host.texts() })
-        assertTrue("Please wait, updating to the latest version…" in host.texts())
-        host.run(20, until = { updated in host.texts() })
-        // stop(0) shuts the proxy at once, without waiting for exchanges still in progress.
-        link.stop(0)
+        try {
+            host.launch(HomeScreen::class.java)
+            // The delay keeps the download running long enough for this message to be seen within
+            // ten steps.
+            awaitText(10, "Please wait, updating to the latest version…")
+            awaitText(20, updated)
+        } finally {
+            // stop(0) shuts the proxy at once, without waiting for exchanges still in progress.
+            link.stop(0)
+        }
 
-        assertTrue(updated in host.texts())
         val directory = DirectoryService(DirectoryDataSource(host.app), GpsDataSource(host.app), CalculateService())
-        val types = listOf(DirectoryService.POLICE_DIRECTORY, DirectoryService.HOSPITAL_DIRECTORY, DirectoryService.FIRE_DIRECTORY,
-            DirectoryService.RELA_DIRECTORY, DirectoryService.EMBASSY_DIRECTORY)
-        assertEquals(listOf(5, 5, 4, 4, 5), types.map { directory.getNearestBranchList(it).size })
+        val kinds = mapOf("police" to DirectoryService.POLICE_DIRECTORY, "hospital" to DirectoryService.HOSPITAL_DIRECTORY,
+            "fire" to DirectoryService.FIRE_DIRECTORY, "rela" to DirectoryService.RELA_DIRECTORY,
+            "embassy" to DirectoryService.EMBASSY_DIRECTORY)
+        assertEquals("nearest branches of each kind",
+            mapOf("police" to 5, "hospital" to 5, "fire" to 4, "rela" to 4, "embassy" to 5),
+            kinds.mapValues { directory.getNearestBranchList(it.value).size })
     }
 
     @Test
     fun theDirectoryIsFetchedAtMostOnceADayUnlessAsked() {
         host.launch(HomeScreen::class.java)
         host.run(10, until = { updated in host.texts() })
-        assertEquals(5, downloads())
+        assertDownloads(5, "after the first launch")
         // The expiry is set about a day ahead. Allowing 23 to 24 hours from now leaves room for
         // the time the test itself takes.
-        assertTrue(settings.directoryExpiredAt - System.currentTimeMillis() in 23 * 3600_000L..24 * 3600_000L)
+        val remaining = settings.directoryExpiredAt - System.currentTimeMillis()
+        assertTrue("the directory expires in $remaining ms, not in 23 to 24 hours",
+            remaining in 23 * 3600_000L..24 * 3600_000L)
 
         host.current.finish()
         host.launch(HomeScreen::class.java)
         // A relaunch within the day makes no further GET in three steps.
         host.run(3)
-        assertEquals(5, downloads())
+        assertDownloads(5, "after a relaunch within the day")
 
         // The menu button is found by the description of its picture. "Update Offline Database"
         // fetches again regardless of expiry, which adds five GETs.
         host.clickTopmost("Menu Button")
         host.click("Update Offline Database")
         host.run(10, until = { updated in host.texts() })
-        assertEquals(10, downloads())
+        assertDownloads(10, "after the update from the menu")
 
         // Moving the expiry one millisecond into the past makes the next Home launch download
         // again.
@@ -103,6 +135,6 @@
         host.current.finish()
         host.launch(HomeScreen::class.java)
         host.run(10, until = { downloads() == 15 })
-        assertEquals(15, downloads())
+        assertDownloads(15, "after a launch past the expiry")
     }
 }
